When the broadcast details card comes up empty or without a trailer, the log gives no clue why. Nothing records which source a broadcast is requested from, whether the load fails, or whether the loaded broadcast reaches nobody because the stream has ended or has no subscriber. A missing trailer is equally silent, and the one existing line, for download clicks, names no broadcast and carries another class's name as its tag. Make these outcomes readable from the debug log, under a tag that fits this class. What callers receive must stay the same.

The details card model does its work asynchronously and hands the result to a subject, so a blank card can have several quite different causes. At the moment none of them leaves a trace. The observer passes a loaded broadcast straight to broadcastStream.onNext and a failure straight to broadcastStream.onError, and the method that picks the source simply returns one of three observables. Someone reading the log of a failing card cannot even tell that a load started.

The case that worries me most is the silent drop. A PublishSubject keeps nothing for later: if it has no observers when onNext runs, the broadcast is gone, and once onError has been called on it every later onNext is ignored. So one failed load can make all following loads on the same model look like they never happened, although each of them succeeds. That state is worth spelling out, because neither the failing call nor the later successful ones say anything about it.

The subject already knows its own state, so I ask it instead of keeping a separate flag. hasThrowable tells me that an error has ended it, getThrowable gives me that error, and hasObservers tells me whether anyone listens. The order matters: a terminated subject also reports no observers, so checking for observers first would blame a missing subscriber when the real cause is the earlier error. I therefore test hasThrowable first and fall through to hasObservers only when the stream is still alive.

Take a recording with id 42 whose load fails with an IOException saying timeout, followed by a successful load of id 43 titled News. Under the present lines the log stays empty for both. Under the new lines the first call writes "broadcast 42 requested from recordings" and then "broadcast 42 failed: java.io.IOException: timeout, stream already ended: false". The second writes its own request line and then "broadcast 43 (News) loaded, dropped, stream already ended by java.io.IOException: timeout". The cause and its later effect can be read together.

I put the id into every line about loading because two loads can overlap, and without it their outcomes cannot be told apart. The source is logged inside fetchBroadcast, in the branch that is really taken, since a line composed elsewhere would have to repeat the offline and recording conditions and could drift away from them. Both the delivery line and the failure line are written before the subject is called. A subscriber may react at once and start further work, and this way the log keeps the order in which things begin.

A failure that arrives when the stream has already ended is a separate oddity: the subject cannot pass it to anyone and gives it to the RxJava plugin error handler instead. I keep that behaviour and only print whether the stream had already ended, which tells the first failure from a follow-up. The exception goes into the message through its string form, with no stack trace. The throwable itself still travels to the subscriber, which is the better place to decide how much of it to show.

Trailer choice has a similar gap. getTrailer returns null early when the broadcast has no trailer and no images, and it can also return null at the end when no trailer suits the selected language and none serves as the original. Both look identical from outside. I give the early return its own message, and at the end I log either the language of the chosen trailer or the selected language with the languages on offer. With a selected language of fr and trailers in de and it, today's result is a bare null; afterwards it is still null, but the log ends in "selected language: fr, available: de it". An empty trailer list simply leaves the available part blank.

The list of languages is built only when nothing was chosen, so the ordinary path costs one string. The loop that does the choosing stays as it is.

The download click line already exists but says only "download.clicked()". I keep that beginning so the line remains recognisable and append the title, whether the broadcast is recorded, and whether there is an activity whose result can be marked. The tag changes from DetailsViewConfig to DetailsCardModel, because the old value sends a reader to the wrong class. Anyone filtering by the old tag has to adjust. The new one is also short enough for the 23 character limit that older Android versions put on tags. Its comment speaks of a single log line, so it has to change too.

The card view builds the model with just a component, and that keeps working since no signature changes. I use only LogWrapper.d, the call already made here, and leave the user out of every message. A test should pin that subscribers get the same broadcasts and the same error as before, and that a load after a failure is reported as ended by that error and not as lacking a subscriber. It should also cover a null trailer result with and without trailers present.

@@ -54,9 +54,10 @@
 public class BroadcastDetailsCardModel implements BroadcastDetailsCardMvp.Model {
 
     /**
-     * Used only to tag the log line written when the download button is clicked.
-     */
-    private static final String TAG = "DetailsViewConfig";
+     * Tags every log line of this class: loading a broadcast, choosing its trailer and clicks on
+     * the download button.
+     */
+    private static final String TAG = "DetailsCardModel";
     /**
      * Null until setViewConfig is called. fetchBroadcast and isDownloadAvailable both read it.
      */
@@ -183,11 +184,15 @@
                 .subscribe(new DisposableObserver<Broadcast>() {
                     @Override
                     public void onNext(Broadcast broadcast) {
+                        logDelivery(id, broadcast);
                         broadcastStream.onNext(broadcast);
                     }
 
                     @Override
                     public void onError(Throwable exception) {
+                        // Only the first error reaches subscribers; the flag marks any later one.
+                        LogWrapper.d(TAG, "broadcast " + id + " failed: " + exception
+                                + ", stream already ended: " + broadcastStream.hasThrowable());
                         broadcastStream.onError(exception);
                     }
 
@@ -221,14 +226,35 @@
      */
     private Observable<Broadcast> fetchBroadcast(long broadcastId) {
         if (viewConfig.isOfflineMode()) {
+            LogWrapper.d(TAG, "broadcast " + broadcastId + " requested from downloads");
             return downloadsFacade.fetchDownloadedBroadcast(broadcastId).toObservable();
         } else {
             if (viewConfig.isRecording()) {
+                LogWrapper.d(TAG, "broadcast " + broadcastId + " requested from recordings");
                 return broadcastRepository.fetchSingleRecording(broadcastId, getUser()).toObservable();
             } else {
+                LogWrapper.d(TAG, "broadcast " + broadcastId + " requested from regular broadcasts");
                 return broadcastRepository.fetchSingle(broadcastId, getUser()).toObservable();
             }
         }
+    }
+
+    /**
+     * Logs whether a loaded broadcast reaches anyone. The subject drops it silently when an earlier
+     * error has ended the stream or when there is no subscriber. The error is checked first because
+     * an ended stream has no subscribers either.
+     */
+    private void logDelivery(long broadcastId, Broadcast broadcast) {
+        String outcome;
+        if (broadcastStream.hasThrowable()) {
+            outcome = "dropped, stream already ended by " + broadcastStream.getThrowable();
+        } else if (!broadcastStream.hasObservers()) {
+            outcome = "dropped, stream has no subscriber";
+        } else {
+            outcome = "passing on to subscribers";
+        }
+        LogWrapper.d(TAG, "broadcast " + broadcastId + " (" + broadcast.getTitle() + ") loaded, "
+                + outcome);
     }
 
     private User getUser() {
@@ -248,6 +274,7 @@
         // the check passes but there are no trailers, the loop does not run and null is still
         // returned.
         if (!broadcast.hasTrailer() && broadcast.getTrailers().isEmpty() && broadcast.getBroadcastImages().isEmpty()) {
+            LogWrapper.d(TAG, "no trailer and no images for " + broadcast.getTitle());
             return null;
         } else {
             // Prefer a trailer in the selected language, fall back to the original one
@@ -264,6 +291,18 @@
                     selectedTrailer = trailer;
                 }
             }
+            if (selectedTrailer != null) {
+                LogWrapper.d(TAG, "trailer for " + broadcast.getTitle() + " chosen in language: "
+                        + selectedTrailer.getLanguage());
+            } else {
+                // Lists what was on offer, so a language mismatch differs from an empty list.
+                StringBuilder languages = new StringBuilder();
+                for (Trailer trailer : broadcast.getTrailers()) {
+                    languages.append(' ').append(trailer.getLanguage());
+                }
+                LogWrapper.d(TAG, "no trailer for " + broadcast.getTitle() + ", selected language: "
+                        + languageManager.getSelectedLanguage() + ", available:" + languages);
+            }
             return selectedTrailer;
         }
 
@@ -289,7 +328,9 @@
         downloadButton.setDeleteNeedsConfirmation(true);
         downloadButton.setAllowDeleting(true);
         downloadButton.addOnClickListener((broadcast, view) -> {
-            LogWrapper.d(TAG, "download.clicked()");
+            LogWrapper.d(TAG, "download.clicked() for " + broadcast.getTitle()
+                    + ", recorded: " + broadcast.isRecorded()
+                    + ", activity present: " + (activity != null));
             if (activity != null) {
                 // Marks the activity result as changed and attaches the clicked broadcast, so
                 // whatever started the details activity can refresh after a download or delete.
